On the insurance step, the picked expiry date and the captured photo live only in fields of the activity. If the screen is rotated, or the system recreates the activity while the camera app is in front, both are silently lost. The field can still show a date and yet the upload fails or is refused. The date, the photo and its preview should survive recreation.

Today the only copies of the driver's choices are instance fields. `Exp`, `myear`, `mmonth` and `mday` are written only by the date listener. `byteArray` and `photo` are written only by `onActivityResult`. The preview in `img_insurance` is set from `photo` in the same place. Nothing writes any of these to the saved-state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to super. When the activity is recreated, after a rotation or because the system reclaimed it while the camera app was open, all six fields return to their defaults. The EditText, by contrast, probably gets its text back from the framework's own view-state restore. The screen then looks filled in while the data behind it is gone.

Take an example. The driver picks 14 March 2025, so `Exp` is "2025-3-14", `mmonth` is 2 and the field shows "3-14-2025". The driver takes a photo and rotates the phone. Under the present lines `validateEditText` finds the field non-empty, but `byteArray` is null, so Submit shows "Please Enter All Feilds" even though the driver did both steps. The order can also run the other way: the date is picked, the activity dies while the camera is open, and the photo arrives on a fresh instance. Then `byteArray` is set but `Exp` is null, and `getParams` puts a null `InsuranceExpiry`, which probably breaks when Volley encodes the body. With the new lines, both cases restore `Exp`, the three date parts, `byteArray` and `photo` in `onCreate`, and the preview is set again. Submit then sends "2025-3-14" and the same PNG bytes.

The code itself suggests another approach: keep only `byteArray` and rebuild the bitmap from it. That needs a bitmap decoder the file does not use yet. `Bitmap` is already Parcelable, so saving `photo` directly is simpler. The cost is bundle size. The image here is only the camera thumbnail from the "data" extra, so the bytes and the bitmap together stay far below the transaction limit. I save the photo only when `byteArray` is non-null, which keeps a cancelled or never-taken capture out of the bundle. `getByteArray` and `getParcelable` return null for missing keys, so restoring before any capture leaves `byteArray` null and Submit still refuses, as it does today.

Restoring the date parts matters beyond `Exp`. The managed date dialog is probably recreated by the framework through `onCreateDialog` after `onCreate` has run. With the fields restored first, the reopened picker starts from the saved date, and the snap-back comparisons in `onDateChanged` keep comparing against the last pick instead of against zeros. `getInt` returns 0 for absent keys, which matches the current defaults. I put the restore after `Vehicleid` is read and before the click listener is attached, where the bound views already exist. Nothing else needs to change: the Submit check, the request building and `onActivityResult` keep their behaviour.

A test should pick a date, deliver a RESULT_OK capture, recreate the activity and call Submit. It should check that the request carries the original `InsuranceExpiry` and an `InsurancePic` part, and that the preview is set. A second case recreates the activity with no photo taken and checks that the "Please Enter All Feilds" snackbar still appears.

@@ -122,6 +122,19 @@
          mCurrentActivity=this;
         us=new UserSessionManager();
         Vehicleid = us.getUserName(mCurrentActivity, "VehcileId");
+        // Brings back the picked date and the captured photo after a rotation or after the
+        // system recreated this screen while the camera app was open.
+        if (savedInstanceState != null) {
+            myear = savedInstanceState.getInt("myear");
+            mmonth = savedInstanceState.getInt("mmonth");
+            mday = savedInstanceState.getInt("mday");
+            Exp = savedInstanceState.getString("Exp");
+            byteArray = savedInstanceState.getByteArray("byteArray");
+            photo = savedInstanceState.getParcelable("photo");
+            if (photo != null) {
+                img_insurance.setImageBitmap(photo);
+            }
+        }
         ed_insexpirationdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -322,6 +335,21 @@
             byteArray = byteArrayOutputStream.toByteArray();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date parts keep the picker's snap-back working once the dialog is recreated.
+        outState.putInt("myear", myear);
+        outState.putInt("mmonth", mmonth);
+        outState.putInt("mday", mday);
+        outState.putString("Exp", Exp);
+        // Only the camera thumbnail is kept, so the bundle stays small.
+        if (byteArray != null) {
+            outState.putByteArray("byteArray", byteArray);
+            outState.putParcelable("photo", photo);
+        }
+    }
 /**
  * Returns true if any field is empty. Every field is checked, so each empty one gets its own error
  * marker rather than only the first.
